Logging out leaves the launcher icon badge showing the last outlet's counters, although nobody is signed in any more. After logout the badge should be cleared and stay cleared, even if a counter request is still under way, so signed-out users are not shown stale numbers.

When the counter response arrives, it fills two labels and puts the sum of persons, orders and reserves on the launcher icon. That badge lives in the launcher, so it outlasts this screen. logout clears the preferences, writes USER_LOGGED_IN back as false and finishes with a result, but it never touches the badge. With 2 persons, 3 orders and 1 reserve the icon shows 6, and it still shows 6 after the user signs out, for an outlet whose stored data has just been wiped.

The direct remedy is to set the badge to 0 in logout, through the same ShortcutBadger call that the counters already use. That alone leaves a gap: onResponse checks only that obj is not null, so an answer arriving after logout would write 6 straight back. The progress dialog probably makes this rare, but I do not want the result to depend on whether it blocks input. I therefore record the logout in a field and have onResponse ignore the counters once it is set.

I considered isFinishing() for that check, but it is also true when the user simply leaves the screen while still signed in, and a late count is still valid then. A flag set only by logout keeps that case as it is. It belongs to the activity instance, so a screen created after the next sign-in starts with it false and shows its counters normally. Hiding the progress dialog must stay outside the condition, so that a discarded answer still closes it.

A test should show a badge of 6, confirm logout, and expect a count of 0. A second should hold the response back, log out, then deliver the same counters: today the badge becomes 6, afterwards it stays at 0. Without a logout, the same response must still give 6. The CLOSE_APP extra keeps its value of false. How each launcher draws a count of 0 is up to the badge library, and I still have to check that on a device.

@@ -103,6 +103,12 @@
 
 	private ImageButton btnOffer;
 
+	/**
+	 * Set by logout, so that a counter response still under way cannot put the old count back on
+	 * the launcher icon.
+	 */
+	private boolean loggedOut;
+
 	BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	/**
 	 * Static, so every screen that prints through these helpers uses the same connection; only the
@@ -358,7 +364,8 @@
 		OutletService.getOutletNotify(mContext, outletId, new IResponse<OutletCount>() {
 			@Override
 			public void onResponse(OutletCount obj) {
-				if (obj != null) {
+				// A response that arrives after logout belongs to nobody, so it is ignored.
+				if (obj != null && !loggedOut) {
 					// The two labels show only the person and order counts, but the badge adds the
 					// reserve count too; for example, 2 persons, 3 orders and 1 reserve show 2 and
 					// 3 on the labels and 6 on the badge.
@@ -579,13 +586,17 @@
 	/**
 	 * After clear, USER_LOGGED_IN is written back as false, so the key exists with an explicit
 	 * value. The result intent carries CLOSE_APP set to false with RESULT_OK for the activity that
-	 * started this one for a result, then this screen finishes.
+	 * started this one for a result, then this screen finishes. The launcher icon badge outlives
+	 * this screen, so it is reset here as well.
 	 */
 	private void logout() {
 		Preferences prefs = new Preferences(mContext);
 		prefs.clear();
 		prefs.putBooleanValue("USER_LOGGED_IN", false);
 
+		loggedOut = true;
+		ShortcutBadger.with(getApplicationContext()).count(0);
+
 		Intent intent = new Intent();
 		intent.putExtra("CLOSE_APP", false);
 		setResult(RESULT_OK, intent);
